A stored SDK access token is handed out until its saved expiry passes, even if the server stops accepting it earlier. A caller whose request is refused because of the token has no way to say so: asking again returns the same token, and only a shutdown clears it.

Callers should be able to report the token that was refused and get a usable one in its place. Several callers reporting the same token should not each trigger a request, and a reported token must not come back from the store if the replacement fails. Ordinary token requests should behave as they do today.

`getSdkAccessToken` decides whether to reuse a token purely from local data: both keys must be present and `Timestamp(expiry).isGreaterThan(clock.now())` must hold. That is a sensible rule while the server honours the expiry it announced. If the server drops a token early, though, nothing on this path can notice, and the only code here that removes the pair is `shutdown`. A caller that gets a refusal and asks again receives the token that has just failed.

Take a stored token "A" with expiry 4,600,000 and a clock at 1,500,000. The server now refuses "A". Under the present lines each further call returns "A" until the clock reaches 4,600,000, which is 3,100,000 ms or almost 52 minutes later. With the new function, `replaceSdkAccessToken("A")` removes the pair and posts for a new one. If the server answers with "B" and an `expiresIn` of 3600 while the clock still reads 1,500,000, then "B" is stored with expiry 5,100,000 and returned.

The function takes the rejected token as an argument instead of being a bare "force refresh". Suppose two requests fail with "A" at about the same time. The first report replaces it with "B". The second waits on `tokenMutex`, then finds that the stored "B" differs from "A" and is unexpired, so it gets "B" without another request. A forced refresh could not tell these cases apart and would throw away a good token. Comparing with the stored value also makes a late report about an old token harmless.

I also considered a function that only removes the token and leaves the caller to ask again. That needs the same comparison, and it splits one operation into two lock acquisitions for no gain. An extra parameter on `getSdkAccessToken` would work too, but a separate name keeps the ordinary call plain. `CoreServiceImpl` calls `getSdkAccessToken()` with no arguments once it is initialized, and that signature and its result stay as they are.

The removal has to come before the request. A response that is null or lacks the value object makes the fetch return null before anything is written, so if "A" were still in the store, the next ordinary call would hand it out again. Removing it first means that a failed request, or an exception or cancellation during the request, leaves the store without a token, and the next call simply fetches. If "A" has already expired when it is reported, the read returns null and the code goes straight to the fetch; the leftover pair does no harm, because the expiry check keeps it from being used.

Both public functions need the same reading and fetching steps, so I move these into private helpers, with their conditions and stored values unchanged. The helpers must not take the lock themselves: a coroutine `Mutex` is not reentrant, and a second `withLock` inside the first would suspend forever. A comment on the helpers states that the caller holds `tokenMutex`. `shutdown` and the new function share the removal helper, so the two keys are always deleted together. The new function also returns null while `isInitializingForShutdown` is set, as the existing one does, so that mode still makes no token request. The header comment describes how tokens are obtained, so it has to mention the new path.

One limit remains. The server may answer with the same token again, and then the caller gets it back. I do not treat that as an error here, since the service cannot know why a token was refused. A caller should therefore retry its own request once, not loop. Code that sends authenticated requests still has to start reporting refusals; that belongs where those responses are handled.

Tests should pin down four cases with a fake clock and store: reporting the stored token makes one request and returns the new token; reporting an older token returns the stored one with no request; a null response leaves both keys absent, so the next `getSdkAccessToken` posts again; and two concurrent reports of the same token cause a single request. The existing expectations for an unexpired and an expired token should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SDK access token. getSdkAccessToken reuses the token and expiry held in the
  * key-value store while the expiry is ahead of the clock; otherwise it posts the client key and
- * version to the auth route and stores the new pair. initialize reports success when a token is
+ * version to the auth route and stores the new pair. replaceSdkAccessToken does so for a token that
+ * the server refused before its expiry. initialize reports success when a token is
  * obtained, and shutdown deletes both keys. One mutex covers every read, fetch and removal.
  */
 package com.linkedin.audiencenetwork.core.internal.authentication
@@ -53,13 +54,40 @@
      */
     suspend fun getSdkAccessToken(): String? = tokenMutex.withLock {
         if (ServiceUtils.isInitializingForShutdown) return@withLock null
+        readUnexpiredToken() ?: fetchToken()
+    }
+
+    /**
+     * A token to use in place of [rejectedToken], which the server refused although its stored
+     * expiry is still ahead. Null in the same cases as [getSdkAccessToken]; the rejected token is
+     * not handed out from the store again even then.
+     */
+    suspend fun replaceSdkAccessToken(rejectedToken: String): String? = tokenMutex.withLock {
+        if (ServiceUtils.isInitializingForShutdown) return@withLock null
+        val stored = readUnexpiredToken()
+        if (stored == rejectedToken) {
+            // Removed before the request, so that a failed request does not leave it in the store.
+            removeStoredToken()
+        } else if (stored != null) {
+            // Another caller has already had the rejected token replaced.
+            return@withLock stored
+        }
+        fetchToken()
+    }
+
+    // The private functions below expect the caller to hold tokenMutex, which is not reentrant.
+    private suspend fun readUnexpiredToken(): String? {
         val expiry = keyValueStore.getLong(EXPIRY_KEY)
         val stored = keyValueStore.getString(TOKEN_KEY)
         // The stored token is used only when both keys are present and the expiry compares greater
         // than now. Any missing key means a fresh fetch.
         if (stored != null && expiry != null && Timestamp(expiry).isGreaterThan(clock.now())) {
-            return@withLock stored
+            return stored
         }
+        return null
+    }
+
+    private suspend fun fetchToken(): String? {
         val body = mapOf(
             Routes.GRANT_TYPE_KEY to Routes.GRANT_TYPE_VAL,
             Routes.CLIENT_SECRET_KEY to clientApiKey,
@@ -71,7 +99,7 @@
             Routes.AUTH_TOKEN_PATH,
             body,
             mapOf(Routes.RESTLI_METHOD_KEY to Routes.RESTLI_CREATE)
-        )?.getAsJsonObject(Routes.RESPONSE_VALUE_KEY) ?: return@withLock null
+        )?.getAsJsonObject(Routes.RESPONSE_VALUE_KEY) ?: return null
         val token = value.get(ACCESS_TOKEN).asString
         // Token and expiry are written under the same lock, so a caller waiting on it reads the
         // new pair instead of fetching again.
@@ -79,15 +107,19 @@
         // expiresIn is in seconds and becomes milliseconds before it is added: 3600 gives now plus
         // 3,600,000 ms.
         keyValueStore.put(EXPIRY_KEY, (clock.now() + value.get(EXPIRES_IN).asLong * 1000).timestampInMillis)
-        token
+        return token
+    }
+
+    private suspend fun removeStoredToken() {
+        keyValueStore.remove(TOKEN_KEY)
+        keyValueStore.remove(EXPIRY_KEY)
     }
 
     override suspend fun shutdown() {
         // Taking the same lock means a fetch in progress finishes storing before the keys are
         // removed, so it cannot restore them afterwards.
         tokenMutex.withLock {
-            keyValueStore.remove(TOKEN_KEY)
-            keyValueStore.remove(EXPIRY_KEY)
+            removeStoredToken()
         }
     }
 
